The webview test only half-proves that the bridge keeps the login session away from pages on other sites. When the view is followed to another site, the test checks just that the last script lacks the token. Its own comment admits that this passes even if the bridge does nothing at all, since the earlier "no login." answer is still the last script. I want a case that fails if anything at all reaches an off-site page, both before the first on-site answer and after the view leaves its site again. Opening the webview page should also take one line, not several.

Today the single webview test goes through the whole flow in one method. It calls the "view/webview" route, builds a WebviewActivity from the next started intent, and then uses the "android" bridge. The off-site step loads "https://other.example/", calls psLoginSession, and asserts only that the last evaluated JavaScript does not contain "t0k". The comment right below says the check passes either way, because the last script is still the earlier "no login." answer. So the promise in the comment above it, "the view hands that page nothing", is never really checked. A bridge that sent an off-site page a "ret -1" answer would pass. So would one that sent a differently shaped payload without the literal token.

The weakness comes from ordering. By the time the view goes off-site, the test has already made the bridge evaluate a script, so "no new script" and "a new script without the token" look the same. The fix is a case where the last evaluated script has a known value right before the off-site call. Then I can demand that it is exactly the same afterwards.

I prefer a separate test to reordering the existing one. The existing method also checks the "no login." answer, the full session payload, the reload on the UI thread and the logout. Splitting those off would make it noisier. The new test sets the auth data before the page opens, so any off-site answer would have something to carry. It records the last evaluated script of the fresh view. That is probably null, since the activity likely evaluates nothing on setup, but comparing against whatever it is keeps the test honest either way. It then goes off-site, calls psLoginSession, and asserts the script is unchanged. Unlike the current contains("t0k") check, this fails for any evaluation that produces a different script, not only ones that mention the token.

I also want the reverse direction covered: leaving the site after a real answer has been given. The trap is the same. If the bridge re-sent the session off-site, the new script could equal the on-site answer, and an equality check would miss it. So before leaving, I put a fresh AuthLoginResult with a different token into PCUser. A leaked answer would then carry "n3w" and differ from the recorded on-site script. Equality with that script means nothing new was evaluated.

Both tests need the same opening steps: call the route, assert ret 0, and build the activity from the started intent. I move those into a small instance helper, openWebview, taking the params JSON. The helper calls `call`, and the existing test declares throws Exception around it, so I let the helper declare the same. The first test keeps its comments about string params and about building from the real intent, and uses the helper. Its own off-site check stays as it is, because I drop no assertion. I only correct its comment so it points to the stronger case instead of leaving the gap unexplained.

Here is an example under the present lines. After the "no login." answer, the last script is "javascript:psLoginSession('{...\"msg\":\"no login.\"...}')". A bridge that answers off-site with "javascript:psLoginSession('{\"ret\":-1}')" still passes, because it does not contain "t0k". Under the new test that same bridge fails the first equality: the fresh view's script (likely null) no longer equals "javascript:psLoginSession('{\"ret\":-1}')".

The on-site part of the new test also confirms that "extra" is echoed from this route's own params ("e2"), not carried over from the other test. I parse the on-site answer with the existing sentToPage helper, so a malformed script still fails with the whole script as its message.

What the new test pins down: nothing is evaluated for an off-site page before any on-site answer, the on-site answer carries the current token and the route's extra, and after leaving, a changed session still produces nothing new. The native page test is left alone.

@@ -47,14 +47,18 @@
         return JSON.parseObject(js.substring(prefix.length(), js.length() - 2));
     }
 
+    /** Calls the webview route with the given params and opens the page from the intent it started. */
+    private WebviewActivity openWebview(String params) throws Exception {
+        assertEquals(0, call("view/webview", params).getIntValue("ret"));
+        return Robolectric.buildActivity(WebviewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void webviewReadsItsParamsAndItsBridgeAnswersFromTheSession() throws Exception {
-        // All params are passed as strings, "isLogin" and "pushStyle" included.
-        assertEquals(0, call("view/webview", "{\"url\":\"https://help.example/faq\",\"isLogin\":\"1\",\"pushStyle\":\"2\",\"extra\":\"e1\"}").getIntValue("ret"));
-        // The activity is built from the intent the route started, so it reads the same extras a
-        // real launch would.
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // All params are passed as strings, "isLogin" and "pushStyle" included. The activity is
+        // built from the intent the route started, so it reads the same extras a real launch would.
+        WebviewActivity page = openWebview("{\"url\":\"https://help.example/faq\",\"isLogin\":\"1\",\"pushStyle\":\"2\",\"extra\":\"e1\"}");
         assertEquals(ResourceHelper.getAnimId(page, "paper_page_from_right_to_left"), shadowOf(page).getPendingTransitionEnterAnimationResourceId());
         WebView web = page.findViewById(ResourceHelper.getId(page, "paper_webview"));
         assertEquals("https://help.example/faq", shadowOf(web).getLastLoadedUrl());
@@ -82,8 +86,9 @@
         // Followed to another site by a link, the view hands that page nothing; back on its own site it does.
         web.loadUrl("https://other.example/");
         bridge.psLoginSession("");
-        // Only absence of the token is checked. If the bridge evaluates nothing, the last script
-        // is still the earlier "no login." answer, so the check passes either way.
+        // Only absence of the token is checked here. If the bridge evaluates nothing, the last
+        // script is still the earlier "no login." answer, so the check passes either way; the
+        // test below checks that nothing at all reaches a page off the site.
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("t0k"));
         web.loadUrl("https://help.example/account");
         bridge.psLoginSession("");
@@ -116,6 +121,44 @@
     }
 
     @Test
+    public void webviewBridgeHandsNothingToAPageOffItsOwnSite() throws Exception {
+        // The session is set before the page opens, so an answer off the site would carry it.
+        AuthLoginResult auth = new AuthLoginResult();
+        auth.setRet(0);
+        auth.setNid("10002");
+        auth.setToken("s3c");
+        PCUser.getInstance().setAuthLoginData(auth);
+        WebviewActivity page = openWebview("{\"url\":\"https://help.example/faq\",\"isLogin\":\"1\",\"pushStyle\":\"2\",\"extra\":\"e2\"}");
+        WebView web = page.findViewById(ResourceHelper.getId(page, "paper_webview"));
+        WebviewJsBridge bridge = (WebviewJsBridge) shadowOf(web).getJavascriptInterface("android");
+
+        // A call made while the fresh view shows another site evaluates nothing new.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        web.loadUrl("https://other.example/");
+        bridge.psLoginSession("");
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        // Back on its own site the same call answers with the session and this route's "extra".
+        web.loadUrl("https://help.example/account");
+        bridge.psLoginSession("");
+        String onSite = shadowOf(web).getLastEvaluatedJavascript();
+        JSONObject answer = sentToPage(web, "psLoginSession");
+        assertEquals("s3c", answer.getString("token"));
+        assertEquals("e2", answer.getString("extra"));
+
+        // The session changes before the view leaves again, so any answer sent off the site would
+        // differ from the on-site one; the last script must still be the on-site answer.
+        AuthLoginResult renewed = new AuthLoginResult();
+        renewed.setRet(0);
+        renewed.setNid("10002");
+        renewed.setToken("n3w");
+        PCUser.getInstance().setAuthLoginData(renewed);
+        web.loadUrl("https://other.example/later");
+        bridge.psLoginSession("");
+        assertEquals(onSite, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void nativePageShowsTheUrlAndTitleAndTellsThePageOfItsScreenshot() {
         activity.paperRouter("papersdk://web", "{\"url\":\"https://news.example/a\",\"title\":\"News\"}");
         NativeWebviewActivity page = Robolectric.buildActivity(NativeWebviewActivity.class,
